A cancellation record cannot carry the issuer's municipal registration or municipality code. Both values come only from the issuer lookup by CNPJ. When that lookup fails, the request goes out with empty InscricaoMunicipal and CodigoMunicipio elements. This happens if the CNPJ does not parse, the database errors, or the issuer is not registered. Such a request is very likely to be refused. Records should be able to supply these two values in optional fields 6 and 7. The database should be used only for whichever value the record leaves out. Records without those fields must behave exactly as today.

Today genNodes sets insMun and codigoMunicipio to null. It then fills them only inside the try block that parses campos[0] as a long and asks the emitente DAO for the issuer. There are three ways out of that block with nothing filled. The first is a NumberFormatException, for example from a letter in the field. The second is an SQLException. The third is a null emitente, which is only logged. In all three the two elements are still written, with empty text. So a record whose issuer is not in the local table can never produce a complete cancellation request, and nothing in the record can correct that.

The natural fix is to let the record carry the values itself. The method already treats trailing fields as optional. Field 5 is read only when campos.length exceeds 5, and blank values there are ignored in favour of field 3. Fields 6 and 7 are not read at all today. They are the obvious next positions for an optional municipal registration and municipality code. That keeps every existing record valid: a record with six or fewer fields, or with blank values at 6 and 7, goes down exactly the same path as now.

I need to decide which source wins when both exist. I make the record win. Whoever writes the record has chosen to supply the value, and the table may be stale or missing the issuer. The lookup stays as the source for whatever the record leaves out. Each value is filled from the emitente only while it is still null, so a record can supply just one of the two and take the other from the database.

When the record supplies both values, I skip the lookup entirely. There is no reason to open a DAO and risk an SQLException for values that will be thrown away. One consequence is visible in the logs. If such a record also has an unparseable CNPJ, the "CNPJ invalido para cancelamento" message is no longer written, because the parse never runs. I accept that. The Cnpj element is still written from the padded field exactly as before, and the message only ever explained why the two elements were empty. In that case they are not empty.

To read the optional fields I add a small private static helper, campoOpcional. It takes the array and an index. It returns null when the array is too short or the slot is blank, and otherwise returns the trimmed value. StringUtils.isBlank already treats a null slot as blank, so one condition covers all three cases. I trim here, unlike the Numero and Cnpj fields, which are taken verbatim. I do it because these values go straight into element text, and stray padding spaces from a fixed-width export would otherwise end up inside InscricaoMunicipal. The positions become two named constants, CAMPO_INSCRICAO_MUNICIPAL and CAMPO_CODIGO_MUNICIPIO, so the numbers appear once. The helper and the constants are private, so nothing outside the class can come to depend on them.

The municipality code deserves a light check. The value from the lookup comes from emitente.getCodigoMunicipio().toString(), which is probably numeric. A record could carry anything. If the supplied code is not all digits according to StringUtils.isNumeric, I log it as invalid and drop it. The lookup then gets its chance to fill the code. I do not check length, because nothing in this method knows what length a given municipality uses. Rejecting a seven-digit rule here would be a guess. The municipal registration is left unchecked for the same reason.

I considered a different design: use the record values only as a fallback when the lookup fails. That is less useful. It still costs a query on every record. It also cannot correct a wrong value stored for an existing issuer, and in practice the record author already knows which source is right. Record-first is also simpler to explain in the header comment.

I also considered stripping punctuation from the CNPJ so formatted values parse. That is a separate concern. It would not help at all when the issuer simply is not in the table, so I leave it out.

Take a record whose fields 0 to 7 are "1234567000190", "x", "55", "2", "", "", "98765", "3550308". Under the present lines, the CNPJ is padded to "01234567000190" and the lookup runs. Fields 6 and 7 are ignored, and whatever the emitente holds, or nothing, goes into the two elements. Field 5 is blank, so field 3 gives "0002". Under the new lines, insMun is "98765" and codigoMunicipio is "3550308". No lookup happens and those values are written. The Numero "55", the padded Cnpj and CodigoCancelamento "0002" are unchanged.

Now take a record whose CNPJ is "1234567000I90", with the same fields 6 and 7. Today Long.parseLong throws, the invalid-CNPJ message is logged, and both elements come out empty. With the change, the parse is never reached and the two elements carry the record's values. If instead field 7 were "35A0308", the code would be rejected and logged. The lookup would then run for it alone and fail on the CNPJ. The result is InscricaoMunicipal "98765" with an empty CodigoMunicipio, plus both log lines.

Some things stay as they are. The length check still rejects fewer than four fields before any of this runs. The padding of the CNPJ still throws for values longer than fourteen characters. The empty-string fallback when no source yields a value still applies, the element order is untouched, and the import into docEX still happens after the tree is complete. The type factories that register the instance under "CANCELAMENTO" need no change, since the method signature is the same.

The header comment has to change. It says the two values come from a database lookup and lists only fields 0, 2, 3 and 5. I extend it to name fields 6 and 7 and to say that the lookup only fills what the record leaves out. The comment next to the InscricaoMunicipal element talks about a missing lookup result. I reword it so the empty text is tied to neither the record nor the lookup providing a value.

A test should pin down several cases. The first is a record with both optional fields set, checking that the output carries them without needing a working DAO. The second is a record with only field 6, checking that the code still comes from the emitente and the registration does not. The third is a blank or whitespace-only field 6, which must fall back to the lookup. The fourth is a padded value such as " 98765 ", which is written trimmed. The fifth is a non-numeric field 7, which is discarded. The last is a six-field record, whose output must match today's output exactly.

All of this stays within the existing imports. StringUtils is already imported from commons-lang3, and both isBlank and isNumeric live there. The log4j logger is already used for errors in exactly this way.

@@ -2,10 +2,12 @@
  * Builds the cancellation request element, CancelarNfsdEnvio, for a service invoice from the
  * fields of a text record. It returns the element twice: once in the main document and once as a
  * deep import into the extended document. The issuer's municipal registration and municipality
- * code come from a database lookup by CNPJ. When the CNPJ cannot be parsed, the lookup throws
- * SQLException or no issuer is found, the problem is logged and those two elements are written
- * empty. The fields read are 0 for the CNPJ, 2 for the invoice number, and 3 or 5 for the
- * cancellation code.
+ * code come from the optional fields 6 and 7 when the record carries them; whatever the record
+ * leaves out comes from a database lookup by CNPJ. When a value is still missing because the CNPJ
+ * cannot be parsed, the lookup throws SQLException or no issuer is found, the problem is logged
+ * and the element is written empty. The fields read are 0 for the CNPJ, 2 for the invoice number,
+ * 3 or 5 for the cancellation code, and 6 and 7 for the municipal registration and the
+ * municipality code.
  */
 package com.evbenix.nfse.notadigital.cancelamento;
 
@@ -32,6 +34,16 @@
     private static final Logger LOGGER = Logger.getLogger(CancelamentoNotaDigital.class);
 
     /**
+     * Optional field carrying the issuer's municipal registration.
+     */
+    private static final int CAMPO_INSCRICAO_MUNICIPAL = 6;
+
+    /**
+     * Optional field carrying the issuer's municipality code.
+     */
+    private static final int CAMPO_CODIGO_MUNICIPIO = 7;
+
+    /**
      * Accepts any node as parent, so this record is never rejected by its position.
      */
     @Override
@@ -51,29 +63,44 @@
         // gains one leading zero. A value longer than 14 characters makes substring throw
         // StringIndexOutOfBoundsException.
         cnpj = "00000000000000".substring(0, 14 - cnpj.length()) + cnpj; //$NON-NLS-1$
-        String insMun = null;
-        String codigoMunicipio = null;
+        // Values carried by the record take priority over the database.
+        String insMun = campoOpcional(campos, CAMPO_INSCRICAO_MUNICIPAL);
+        String codigoMunicipio = campoOpcional(campos, CAMPO_CODIGO_MUNICIPIO);
 
-        try {
-            // The unpadded field is parsed. Any non-digit character lands in the
-            // NumberFormatException branch, which leaves insMun and codigoMunicipio null.
-            Long cnpjLong = Long.parseLong(campos[0]);
-            DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
-            Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpjLong);
+        // A supplied municipality code must be all digits; otherwise it is dropped and the lookup
+        // gets its chance to provide one.
+        if (codigoMunicipio != null && !StringUtils.isNumeric(codigoMunicipio)) {
+            LOGGER.error("Codigo de municipio invalido no registro de cancelamento: " + codigoMunicipio);
+            codigoMunicipio = null;
+        }
 
-            if (emitente != null) {
-                insMun = emitente.getInscricaoEstadual();
-                codigoMunicipio = emitente.getCodigoMunicipio().toString();
+        // The database is consulted only for what the record leaves out.
+        if (insMun == null || codigoMunicipio == null) {
+            try {
+                // The unpadded field is parsed. Any non-digit character lands in the
+                // NumberFormatException branch, which leaves the missing values null.
+                Long cnpjLong = Long.parseLong(campos[0]);
+                DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
+                Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpjLong);
+
+                if (emitente != null) {
+                    if (insMun == null) {
+                        insMun = emitente.getInscricaoEstadual();
+                    }
+                    if (codigoMunicipio == null) {
+                        codigoMunicipio = emitente.getCodigoMunicipio().toString();
+                    }
+                }
+                else {
+                    LOGGER.error("Emitente não encontrado para o Cnpj: " + campos[0]);
+                }
             }
-            else {
-                LOGGER.error("Emitente não encontrado para o Cnpj: " + campos[0]);
+            catch (NumberFormatException e) {
+                LOGGER.error("CNPJ invalido para cancelamento: " + campos[0]);
             }
-        }
-        catch (NumberFormatException e) {
-            LOGGER.error("CNPJ invalido para cancelamento: " + campos[0]);
-        }
-        catch (SQLException e) {
-            LOGGER.error(e.getMessage(), e);
+            catch (SQLException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
         }
 
         // The default namespace and the xmldsig prefix are set as plain attributes on an element
@@ -103,7 +130,8 @@
         identificacaoNfsd.appendChild(elCnpj);
 
         Element elIm = doc.createElement("InscricaoMunicipal"); //$NON-NLS-1$
-        // A missing lookup result still produces the element, with empty text.
+        // When neither the record nor the lookup provides a value, the element is still produced,
+        // with empty text.
         elIm.setTextContent((insMun != null ? insMun : ""));
         identificacaoNfsd.appendChild(elIm);
 
@@ -138,4 +166,15 @@
 
         return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioEx };
     }
+
+    /**
+     * Returns the trimmed field at the given position, or null when the record is shorter than
+     * that or the field is blank.
+     */
+    private static String campoOpcional(String[] campos, int indice) {
+        if (campos.length <= indice || StringUtils.isBlank(campos[indice])) {
+            return null;
+        }
+        return campos[indice].trim();
+    }
 }
